Each row of the media follow feed shows every content item that comes back for an account. An account with many new items makes its row very long and pushes the other accounts far down the feed. Screens using this row should be able to cap how many content items appear per account. Screens that set no cap should keep showing every item, exactly as today.

Today `convert` turns `data.getContentList()` into a list of `RainbowBean` through `MediaSubJsonParser.getNewsContentListBinder` and then loops over all of them. For each bean it inflates one row into `ll_media_contents`. Nothing in the binder limits that loop. The only way to shorten a row would be to trim the content list before it reaches the binder. That list is probably the same one the server sends, and the parser is probably shared with other screens, so both are poor places for a presentation choice. How many items a feed row shows is this binder's own concern, so the option belongs here.

I will give the binder a `maxContentCount` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and a value of 0 or less means "no limit". Both fragments build the binder with `(this, this)` and keep the current behaviour without any change. In the bind loop I replace the for-each with an index loop. It runs to `beans.size()`, or to `maxContentCount` when a positive cap is smaller than the list. I prefer this to a counter with a `break`, because the bound is worked out once, before the loop. It also avoids creating a sub-list view on every bind. Each row still keeps its own final `bean`, so the click listeners capture the right item just as before.

Some behaviour stays as it is. A null result from the parser still returns early and leaves the header with an empty content area. `contents.removeAllViews()` still runs first, so recycled holders never mix rows from two accounts. The header click and the content click, which opens the item and then calls `newsDetailListener`, are not touched. The items shown are always the first ones in parser order, so the cap keeps the newest items, assuming the list arrives newest first as the feed suggests. A negative cap is treated the same as 0 and does not hide everything, which keeps a careless value harmless.

Two examples show the effect. Take an account whose parser output holds 5 beans. With the current code, or with the new code and a cap of 0, the row shows all 5 items. With a cap of 3, the new code inflates only the first three beans, so `ll_media_contents` ends up with 3 children. With a cap of 10, all 5 appear again, since the smaller of the two bounds wins. An account with an empty list shows no rows in every case.

A test should bind a bean whose content list yields a known number of items. It should then check the child count of `ll_media_contents` for caps of 0, below the size, equal to the size and above the size. It should also bind a second account into the same holder and confirm that the count matches the new account alone. Finally, clicking the last visible row should open that row's own bean.

@@ -38,10 +38,23 @@
      * Called after a content item has been opened, with the account the item belongs to.
      */
     private final OnClickMediaNewsDetailListener newsDetailListener;
+    /**
+     * Most content rows shown per account, taken from the start of the list. 0 or less means no
+     * limit.
+     */
+    private final int maxContentCount;
 
     public MediaFollowNewsListBinder(OnClickMediaDetailListener detailListener, OnClickMediaNewsDetailListener newsDetailListener) {
+        this(detailListener, newsDetailListener, 0);
+    }
+
+    /**
+     * @param maxContentCount most content rows shown per account; 0 or less shows all of them
+     */
+    public MediaFollowNewsListBinder(OnClickMediaDetailListener detailListener, OnClickMediaNewsDetailListener newsDetailListener, int maxContentCount) {
         this.detailListener = detailListener;
         this.newsDetailListener = newsDetailListener;
+        this.maxContentCount = maxContentCount;
     }
 
     @Override
@@ -73,7 +86,13 @@
         if (beans == null) {
             return;
         }
-        for (final RainbowBean bean : beans) {
+        // Only the first maxContentCount items are shown when a positive limit is set.
+        int count = beans.size();
+        if (maxContentCount > 0 && count > maxContentCount) {
+            count = maxContentCount;
+        }
+        for (int i = 0; i < count; i++) {
+            final RainbowBean bean = beans.get(i);
             // Inflates with attachToRoot false so the row gets the container's layout params and
             // is added explicitly below.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.tjmedia_item_follow_news_content, contents, false);
